When a mini game page is slow or fails to load, the player gets no loading indicator and no way out. The system back button is ignored as soon as play starts, and the only other exit is a call from the page that has not loaded. The wait for the page should show the progress bar. If the page cannot be fetched, or the server answers with an HTTP error, the player should return to the lobby with the usual generic error message. Pressing back before the game has started up should also return to the lobby. Once the game is running, back stays blocked as today.

The trouble starts in `onBackPressed`. It calls `super.onBackPressed()` only when `isPlaying` is false and does nothing otherwise. The comment above it gives the reason: while a game is showing, leaving goes through the page calling `back()`. That is a sound rule for a running game, because the page can pause itself and ask first. It assumes, though, that there is a page able to make the call.

That assumption fails during the load. The WebView gets a plain `WebViewClient()`, which does not tell this activity about a failed load. If the device is offline, the WebView shows its own error page or stays blank, and neither of those knows about the `Android` interface. `isPlaying` is still true, so the back button is dead, and no script exists to call `back()`. The player has to leave the app to escape. A slow connection has the same effect for as long as the load lasts, with nothing on screen to say that something is happening.

So I need to separate "the game view is showing" from "the page is able to handle leaving". `isPlaying` already carries the first meaning, and `closeGame` resets it. I don't want to delay setting it until the load completes, because then a back press during the load would reach `super.onBackPressed()` and close the whole activity instead of returning to the lobby. A second flag, `isPageReady`, expresses the missing state without disturbing the first.

The next question is which event should set that flag. `onPageFinished` is the obvious candidate, but it only says that the load ended. WebView also reports it after a failed load, and it comes just the same for a document whose scripts broke on startup. `gameInit` is better evidence, because it is called by the page's own script through the same interface that carries `back()`. Once it has arrived, I know that the page can reach the activity, and blocking the system button is justified again.

The progress bar can be more lenient. It should go away on whichever comes first, `gameInit` or `onPageFinished`. If some page draws a title screen and asks for its rewards only after a tap, a spinner over a finished page would be wrong. Back would still return directly to the lobby at that point, which is acceptable because the round has not yet received its reward list. The bar probably sits outside the lobby layout, since it is a separate field of the activity, but that is worth confirming in the layout.

For failures I want a small inner client that extends `WebViewClient`. The `onReceivedError` variant with an error code and strings is deprecated, but it is the right one to override here. Older platforms call it directly, and only for the main resource. On newer platforms the default implementation of the request-based variant forwards to it when the request is for the main frame. One override therefore covers every API level, and a missing image or sound inside a working game does not end the game.

HTTP errors need their own callback, because a 404 or 500 is a completed load as far as `onReceivedError` is concerned. `onReceivedHttpError` is called for every resource, so it has to check `request.isForMainFrame` itself. It exists from API 23 on, and older devices simply never call it. There, a server error page stays on screen, but back works because `gameInit` never arrives. The lint suppression on that method is safe for the same reason.

Both callbacks lead to one helper, which shows the `genericError` toast and calls `closeGame`. The helper acts only while `isPlaying` is true. A failure report that reaches the activity after the player has already left would otherwise show an error in the lobby about a game nobody is waiting for. I don't restrict it to the period before `gameInit`, because a page that navigates or reloads itself and then fails is just as stuck as one that never loaded.

`closeGame` also needs to cope with being called in the middle of a load. Today it flips `isPlaying`, shows `lytLobby` and hides the WebView, and its comment says that the page is left loaded. If the page is not ready, it should also stop the load and hide the progress bar; otherwise a cancelled game could go on loading, and even start playing sound, behind the lobby. For a ready page I leave both alone. Stopping could interrupt requests the page still has open, and the bar may by then belong to something else, such as a claim in progress. The comment has to describe both cases.

Take a server that answers 404 for the game page. Under the present lines `isPlaying` is true, a back press finds `!isPlaying` false, and nothing happens however often the player tries. With the new client on API 23 or later, `onReceivedHttpError` arrives with `isForMainFrame` true, the toast appears, and `closeGame` sets `isPlaying` to false and makes `lytLobby` visible. The next back press then goes to `super.onBackPressed()` as it does for any lobby.

Now take a load that just hangs, where no callback comes at all. A back press sees `isPlaying` true and `isPageReady` false, so it calls `closeGame`, which stops the load and returns to the lobby. If the page does come up and calls `gameInit`, `isPageReady` becomes true, and the same press is ignored just as it is today. I don't ask for confirmation before cancelling a load, because no round is under way that could be lost. I also prefer this to a timeout, since any fixed limit would cut off somebody with a slow but working connection.

There is one race to handle in `gameInit`. The call arrives off the main thread and is queued with `runOnUiThread`, so it can run after the player has cancelled. Without a check, it would set `isPageReady` while the lobby is showing, and the next game would begin with back blocked before anything had loaded. Requiring `isPlaying` there avoids that, and `closeGame` clears the flag so that each round starts from false. The reward list is still sent to the page on every call, exactly as before.

Pressing back with no game started must still leave the activity, and an existing test relies on that. The first branch of `onBackPressed` keeps its condition and its action, so that path is untouched. The interface methods the page calls also keep their names and signatures, so the game pages need no change.

Tests should pin down the states separately. After Play and before `gameInit`, the progress bar is visible and a back press brings the lobby back without finishing the activity. After `gameInit`, the bar is gone and a back press leaves the WebView visible. A main-frame error returns to the lobby, while an HTTP error for a subresource changes nothing. A `gameInit` that runs after a cancelled load must not block back in the following game.

@@ -4,8 +4,9 @@
  * activity under the name "Android": gameInit pushes the reward list in, back asks before leaving,
  * and claimReward packs the round's rewards and sends them to the server. A successful claim uses
  * up a chance, updates the high score and the shared inventory, and shows a reward fragment whose
- * OK returns to the lobby. The isPlaying flag tracks which view is showing and blocks the system
- * back button during play.
+ * OK returns to the lobby. The isPlaying flag tracks which view is showing. The system back button
+ * is blocked during play once the page has called gameInit. Before that it cancels the load, and a
+ * page that fails to load sends the player back to the lobby as well.
  */
 package com.branenex.penaltystrike
 
@@ -16,6 +17,8 @@
 import android.view.Window
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -49,6 +52,13 @@
     private lateinit var webView: WebView
     private var isPlaying: Boolean = false
 
+    /**
+     * True from the page's first gameInit call until the game is closed. That call shows that the
+     * page's scripts are running, so the page can be trusted to call back() when the player wants
+     * to leave.
+     */
+    private var isPageReady: Boolean = false
+
     private lateinit var rewardFragment: MiniGameRewardFragment
 
 
@@ -97,7 +107,9 @@
                 webView.setBackgroundColor(Color.TRANSPARENT)
                 webView.settings.javaScriptEnabled = true
                 webView.settings.domStorageEnabled = true
-                webView.webViewClient = WebViewClient()
+                // The progress bar stays up until the page has loaded, calls gameInit or fails.
+                progressBar.visibility = View.VISIBLE
+                webView.webViewClient = GameWebViewClient()
                 webView.webChromeClient = WebChromeClient()
                 // Exposes this activity's @JavascriptInterface methods to page scripts as
                 // Android.gameInit, Android.back and Android.claimReward. Those calls arrive off
@@ -111,12 +123,15 @@
     }
 
     /**
-     * While a game is showing, the press is ignored, and leaving goes through the page calling
-     * back().
+     * Once the page has called gameInit, the press is ignored, and leaving goes through the page
+     * calling back(). Before that the page may not be able to call anything, so the press cancels
+     * the load and returns to the lobby.
      */
     override fun onBackPressed() {
         if (!isPlaying) {
             super.onBackPressed()
+        } else if (!isPageReady) {
+            closeGame()
         }
     }
 
@@ -137,6 +152,12 @@
     @JavascriptInterface
     fun gameInit() {
         runOnUiThread {
+            // A call still queued when the player cancels the load must not mark the next game's
+            // page as ready.
+            if (isPlaying && !isPageReady) {
+                isPageReady = true
+                progressBar.visibility = View.GONE
+            }
             // The reward list is serialized to JSON and placed inside single quotes, so initData
             // receives it as a string.
             webView.evaluateJavascript("initData('${Gson().toJson(data.rewards)}');", null)
@@ -225,16 +246,61 @@
     }
 
     /**
-     * Only hides the WebView, leaving the page loaded, and the next Play clears the cache and
-     * loads the URL again.
+     * Hides the WebView. A page that is ready stays loaded, and one that is not yet ready has its
+     * load stopped. The next Play clears the cache and loads the URL again.
      */
     fun closeGame() {
+        if (isPlaying && !isPageReady) {
+            webView.stopLoading()
+            progressBar.visibility = View.GONE
+        }
         isPlaying = false
+        isPageReady = false
         lytLobby.visibility = View.VISIBLE
         webView.visibility = View.GONE
     }
 
     /**
+     * Watches the load of the game page, and returns to the lobby when the page itself cannot be
+     * loaded. Failures of single images, sounds or scripts are left to the page.
+     */
+    private inner class GameWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // After gameInit the progress bar is no longer about loading the page.
+            if (isPlaying && !isPageReady) {
+                progressBar.visibility = View.GONE
+            }
+        }
+
+        // Old platforms call this variant directly, and newer ones forward to it for the main
+        // frame only, so it covers every API level.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            leaveFailedPage()
+        }
+
+        // Only called from API 23 on, where everything used here exists.
+        @SuppressLint("NewApi")
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest,
+                                         errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                leaveFailedPage()
+            }
+        }
+
+        private fun leaveFailedPage() {
+            // The report may arrive after the player has already returned to the lobby.
+            if (isPlaying) {
+                Toast.makeText(this@MiniGameActivity, R.string.genericError, Toast.LENGTH_LONG).show()
+                closeGame()
+            }
+        }
+    }
+
+    /**
      * Passes the clicked view from LobbyActivity.SafeClickListener on to the given lambda.
      */
     private fun setSafeOnClickListener(view: View, onSafeClick: (View) -> Unit) {
